When several watchlists are selected, removal is offered and attempted even for ones that cannot be deleted. Offer removal only if at least one selected watchlist is deletable, and remove just those. If none is, say that removal is not allowed.

`setSelectedItems` works out the second flag of `updateSelectionActions` as `items.size > 1 || items.first().isDeletable`. `isDeletable` therefore only counts for a single item, and any larger selection passes as removable. `removeWatchlists` does not look at the flag either: when connected, it hands the whole `selectedItems` set to the interactor. A protected watchlist is refused on its own but goes into the request as soon as a second one is selected.

Both methods need the same rule, because correcting the flag alone would still send protected items from a mixed selection. I considered requiring every selected item to be deletable, but that would block a mixed selection that can be removed today and make the user hunt for the offending entry. So the flag becomes `items.any { it.isDeletable }`, and removal filters the selection down to deletable items. I filter into a new `LinkedHashSet` instead of trimming `selectedItems`, because that set belongs to the caller and is stored by reference. The new set is still a `MutableSet`, so the interactor call accepts it.

Take a selection of one deletable watchlist A and one protected watchlist B. Today the view gets `(false, true)` and the interactor receives A and B; afterwards the view still gets `(false, true)`, but only A is sent. With two protected watchlists the view gets `(false, true)` today and both are sent; afterwards it gets `(false, false)`, and a removal attempt ends in `showRemoveNotAllowed`. Single-item selections give the same flags as before.

Being offline still leads to `showRemoveNotAllowed`, so the `else` branch now serves both reasons, and the comment above it has to say so. An empty selection would also land there instead of sending an empty set, but the activity already calls `notifyNoSelection` in that case. Tests should pin the flags for mixed and all-protected selections, the exact set the interactor receives, and that it is not called when nothing is deletable.

@@ -59,20 +59,26 @@
 
     fun setSelectedItems(items: MutableSet<WatchlistModel>) {
         selectedItems = items
-        // Example: two items give (false, true) whatever their flags. One non-deletable item gives
-        // (true, false).
+        // Removal is offered when at least one item is deletable. Example: a deletable and a
+        // non-deletable item give (false, true), two non-deletable items give (false, false). One
+        // non-deletable item gives (true, false).
         when {
             items.isEmpty() -> view?.showSuccess()
-            else -> view?.updateSelectionActions(items.size == 1, items.size > 1 ||items.first().isDeletable)
+            else -> view?.updateSelectionActions(items.size == 1, items.any { it.isDeletable })
         }
     }
 
     fun removeWatchlists() {
         // Unlike create and rename, nothing at all happens without an attached view. When offline,
-        // this shows the remove-not-allowed message instead of the connection error.
-        view?.let {
+        // this shows the remove-not-allowed message instead of the connection error. The same
+        // message appears when nothing in the selection can be deleted.
+        view?.let {
+            // A new set, because selectedItems is the caller's own and must keep its items.
+            val deletableItems = selectedItems
+                    .filterTo(LinkedHashSet<WatchlistModel>()) { item -> item.isDeletable }
             when {
-                connectionObserver.isConnected() -> manageWatchlistsInteractor.removeWatchlists(selectedItems)
+                connectionObserver.isConnected() && deletableItems.isNotEmpty() ->
+                    manageWatchlistsInteractor.removeWatchlists(deletableItems)
                 else -> it.showRemoveNotAllowed()
             }
         }
